A gift bag's package price, subtotal and saving appear only on the last good in the bag. A shopper comparing bags has to open each one and scroll to its end, and a bag with no goods never shows its totals at all.

Please let a screen opt in to seeing the three totals on a bag's header while the bag is closed, and on the header of an empty bag in either state. Prices must be readable there, so such a header may be taller. Screens that do not ask for this should look exactly as they do now.

The adapter ties a bag's three totals to one row. In getChildView they are read only when childPosition equals the size of goods_list minus one; every other child gets null for package_price, subtotal and saving. The header built in getGroupView passes the bag name as the first text and null for the other seven. So a closed bag tells the shopper its name and nothing about what it costs or saves.

That is awkward for a list whose purpose is offering bundles, because the figures that distinguish one bundle from another sit at the bottom of an opened group. It is worse for a bag whose goods_list is empty. The last index then works out as minus one, no child row exists to match it, and the totals are never displayed, whether the group is open or closed.

I want this to be a choice made per adapter, off by default. GiftBag creates the adapter with a context and a list and then asks it for getGroupCount, so the constructor and the counts have to stay as they are. A setter on the instance fits that: a screen that never calls it keeps its headers, and one that does can switch it at any time, with notifyDataSetChanged making the visible rows rebuild. I prefer this to another public static like itemHeight, whose own comment warns that a change reaches every instance.

When the option is on, the header should carry the totals only while the group is closed. An open bag already shows them on its last good, and repeating the same three figures a few rows apart adds noise. The exception is the empty bag, which has no last good, so its header has to keep them even when open. The condition is therefore the option together with either not expanded or a child count of zero. Since getGroupView already receives isExpanded, I need no extra state to track which groups are open.

For the text itself I considered gluing the price onto act_name in the first slot. That would be a small change, but it yields one string of unlabelled numbers in the title's colour, and I would have to invent wording for subtotal and saving. The header is the same CustomImageButton2 as a child row and setTextViewText takes eight texts, so I would rather fill the fifth, sixth and seventh. Those are probably the positions in which the child row hands over its totals, and that order has to be checked against the child call so the figures do not get swapped.

Two visual details follow from using those slots. The header currently passes 0 as the second argument of setTextColor in both branches. As an Android colour, 0 is fully transparent, and if that argument colours the price texts, as it probably does, the totals would be set but impossible to see. So a header with totals passes the orange #ff6600 there, while any other header goes on passing 0. The title colour and the arrow still depend only on the expanded state.

The other detail is height. A header gets itemHeight, which is 120 unless someone changes it, while a child row gets 220. The last child has to fit the same three totals, so 220 is the one height in this code already used for a row that carries them. I take the larger of itemHeight and that child height for a header with totals, which also respects a caller who has set a bigger header. Naming the 220 as a constant keeps the two uses from drifting apart, and the comment on itemHeight has to say that it is now a minimum for these headers.

Take a closed bag called Tea set with three goods, a package price of 99, a subtotal of 128 and a saving of 29. Under the present lines its header is 120 high and receives Tea set followed by seven nulls. With the option on, it is 220 high and receives Tea set, three nulls, 99, 128, 29 and a final null, with #ff6600 as the second colour. With the option off, the height, the texts and the 0 are the same as today.

Open that same bag with the option on and the header returns to 120, the name and seven nulls. Child 2 then shows 99, 128 and 29, and children 0 and 1 get null, which is what the present comparison gives too. Now empty the bag: today neither state shows a total, whereas with the option on the header shows all three whether it is open or closed.

Reading the totals now happens for two kinds of row, so I move it into one private method that either fills the three existing fields or sets them to null. Each view method calls it right before using the fields, so a value loaded for one row cannot leak into the next. That matters more than before, because header and child calls can alternate in any order while the list lays itself out. These calls come from the list on the main thread, so sharing the fields stays safe.

One risk stays as it is in kind but widens slightly in reach. The totals are converted with toString, so a bag lacking one of them already fails when its last good is drawn. With the option on, the same bag would fail when its closed header is drawn instead, and an empty one would fail where it never did. I do not hide that here, and because the values are not read for a header without totals, screens that leave the option off are not exposed to it.

A test should pin down the default first: header height equal to itemHeight and no totals passed, both open and closed. Then, with the option on, it should cover a closed bag, an open bag with goods, and an empty bag in both states, checking the layout height and the three texts. A case with itemHeight set to 300 should give 300 rather than 220. Finally, drawing a closed header and then child 0 of another bag should leave that child without totals.

@@ -1,10 +1,11 @@
 /*
  * Supplies an expandable list where each group is a gift bag (GifBagVo) and its children are the
  * goods in that bag's goods_list. Both group and child rows are CustomImageButton2 views built by
- * newImageButton with a fixed height, itemHeight for groups and 220 for children. The group header
- * shows the bag name, with a colour and arrow that follow its expanded state. Each child shows one
- * good's name, prices, attributes and count, and the bag's package price, subtotal and saving are
- * attached only to the last good.
+ * newImageButton with a fixed height, itemHeight for groups and CHILD_HEIGHT for children. The
+ * group header shows the bag name, with a colour and arrow that follow its expanded state. Each
+ * child shows one good's name, prices, attributes and count, and the bag's package price, subtotal
+ * and saving are attached only to the last good. With setTotalsOnCollapsedHeader the header of a
+ * closed or empty bag shows these totals too, and is then at least CHILD_HEIGHT high.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -31,10 +32,15 @@
 	private String package_price;
 	private String subtotal;
 	private String saving;
+	private boolean totalsOnCollapsedHeader = false;
+
+	/** Height in pixels of a child row, and the least height of a header that shows totals. */
+	private static final int CHILD_HEIGHT = 220;
 
 	/**
-	 * Height in pixels given to the group header layout params; since it is public and static, a
-	 * change affects every instance of this adapter.
+	 * Height in pixels given to the group header layout params, or the minimum when the header
+	 * shows totals and needs more room; since it is public and static, a change affects every
+	 * instance of this adapter.
 	 */
 	public static int itemHeight = 120;
 
@@ -44,42 +50,18 @@
 		this.mContext = c;
 	}
 
-	// -------------编辑表头
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		// A new header is built on every call rather than taken from convertView, so its whole
-		// state comes from the settings below.
-		CustomImageButton2 imageButton = GiftBagAdapter.newImageButton(mContext,
-				itemHeight);
-
-		// Only the first text slot carries the bag name; the other seven are passed null.
-		imageButton.setTextViewText(mlist.get(groupPosition).act_name
-				.toString(), null, null, null, null, null, null, null);
-
-		imageButton.setTextSize(14);
-		imageButton.setVisibility(true);
-		imageButton.setBgColor(Color.parseColor("#f4f4f4"));
-		// Expanded groups show the down arrow and a blue title, collapsed ones the plain arrow and
-		// a dark grey title.
-		if (isExpanded) {
-			imageButton.setImageViewArrow(R.drawable.arrowdown);
-			imageButton.setTextColor((Color.parseColor("#5CACEE")), 0);
-		}
-		else {
-			imageButton.setImageViewArrow(R.drawable.arrow);
-			imageButton.setTextColor((Color.parseColor("#333333")), 0);
-		}
-		return imageButton;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, final int childPosition,
-			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The three totals are read only for the last child of this group; other children pass
-		// null. For example, with 3 goods, child 2 reads them.
-		if (childPosition == mlist.get(groupPosition).goods_list.size() - 1) {
+	/**
+	 * Chooses whether a closed bag shows its package price, subtotal and saving on its header. A
+	 * bag without goods then shows them there even when open. Off by default.
+	 */
+	public void setTotalsOnCollapsedHeader(boolean shown) {
+		this.totalsOnCollapsedHeader = shown;
+		notifyDataSetChanged();
+	}
+
+	// Fills the three total fields for the row being built, or clears them if it shows none.
+	private void loadTotals(int groupPosition, boolean shown) {
+		if (shown) {
 			package_price = mlist.get(groupPosition).package_price
 					.toString();
 			subtotal = mlist.get(groupPosition).subtotal.toString();
@@ -89,8 +71,58 @@
 			subtotal = null;
 			saving = null;
 		}
+	}
+
+	// -------------编辑表头
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		// An open bag has its totals on the last good, so the header carries them only while the
+		// bag is closed or when there is no good to carry them.
+		boolean totalsShown = totalsOnCollapsedHeader
+				&& (!isExpanded || getChildrenCount(groupPosition) == 0);
+		int height = totalsShown ? Math.max(itemHeight, CHILD_HEIGHT)
+				: itemHeight;
+		int priceColor = totalsShown ? Color.parseColor("#ff6600") : 0;
+
+		// A new header is built on every call rather than taken from convertView, so its whole
+		// state comes from the settings below.
+		CustomImageButton2 imageButton = GiftBagAdapter.newImageButton(mContext,
+				height);
+
+		// The first text slot carries the bag name and the fifth to seventh the totals, which are
+		// null when this header does not show them; the other slots are always passed null.
+		loadTotals(groupPosition, totalsShown);
+		imageButton.setTextViewText(mlist.get(groupPosition).act_name
+				.toString(), null, null, null, package_price, subtotal,
+				saving, null);
+
+		imageButton.setTextSize(14);
+		imageButton.setVisibility(true);
+		imageButton.setBgColor(Color.parseColor("#f4f4f4"));
+		// Expanded groups show the down arrow and a blue title, collapsed ones the plain arrow and
+		// a dark grey title.
+		if (isExpanded) {
+			imageButton.setImageViewArrow(R.drawable.arrowdown);
+			imageButton.setTextColor((Color.parseColor("#5CACEE")), priceColor);
+		}
+		else {
+			imageButton.setImageViewArrow(R.drawable.arrow);
+			imageButton.setTextColor((Color.parseColor("#333333")), priceColor);
+		}
+		return imageButton;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, final int childPosition,
+			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The three totals are read only for the last child of this group; other children pass
+		// null. For example, with 3 goods, child 2 reads them.
+		loadTotals(groupPosition, childPosition == mlist.get(groupPosition).goods_list
+				.size() - 1);
 		// 栏目的子项
-		imageButton = GiftBagAdapter.newImageButton(mContext, 220);
+		imageButton = GiftBagAdapter.newImageButton(mContext, CHILD_HEIGHT);
 		// 栏目的子项的具体分支
 		String imageUrl = mlist.get(groupPosition).goods_list.get(childPosition)
 				.get("goods_thumb").toString();
